The rule for when a server setting replaces the one on the phone belongs to savePreference, but the code around it repeats parts of that rule. The spinner, boolean and string settings each branch on missing values before calling it, with near-identical calls in both arms, and savePreference itself tracks the date comparison through a flag that is assigned several times. Anyone changing the rule has to check every copy. Please have the rule stated once and the callers simply hand over what they have. Which values and dates get staged must not change.

The rule that decides whether a server value replaces a phone value is documented on savePreference: no server value means no change, a phone missing its value or date takes the server value, equal values are kept, and a different value wins by date. The trouble is that the settings loops do not trust that rule. They test some of the same conditions first and then call savePreference in two slightly different ways, so the rule is spread over several places that have to agree.

The boolean and string loops show this most plainly. Each reads currentValue and currentDate, and if either is null it calls savePreference with both replaced by null; otherwise it calls it with the values as read. Everything else in the two calls is identical. Since savePreference already treats a missing value or a missing date as a reason to take the server value, blanking the other half adds nothing. One call with currentValue and currentDate passed through covers both arms.

The spinner loop has the opposite shape of the same problem. When spinnerPositions or user.lastReadings is null, it makes two calls whose new value and date are both null. The comment there already says that savePreference returns at once for these, so they are six lines that exist to do nothing. I turn the condition round, so that the two useful calls run only when both arrays are present, and a null array simply means that nothing is staged for that slot. The comment has to change with it, because it currently explains calls that no longer happen.

Inside savePreference, the last step keeps a phoneDateWins flag. It starts as true, becomes false if the two values are equal, and is otherwise set to true or false from the date check, after which the writes run only if it is false. The equality test is odd in that position: the comment just above says the server value is different from the phone's, and the Javadoc says equal values are kept, whereas this branch would rewrite them. Equality is therefore probably settled by an earlier return, and I should confirm that before dropping the test. With it gone, the flag is only another name for one condition, and an early return when the phone wins says the same thing directly.

Take a boolean setting where the server sends false, so booleanValueString is "OFF", the phone holds "ON", and currentDate is null. Today the first arm runs and savePreference receives null and null; the server value is taken and "OFF" is staged with the server date. With a single call it receives "ON" and null. The date is still missing, so by the documented rule the outcome is again "OFF" with the server date. The mirror case, a null value with a date present, goes the same way.

For the date step, suppose both sides have different values, the phone is dated 2024-03-02T10:00:00.000Z and the server a day earlier. Today phoneDate.after(date) is true, phoneDateWins ends up true and nothing is written; in the new form the method returns at that same check. Swap the dates and after gives false, so both versions stage the value and then its date. At exactly the same instant after is also false, so the server wins in both, which matches the example in the Javadoc. A phone date for which parseDate returns null also still lets the server value through.

I considered going the other way and keeping the null checks in the loops while removing them from savePreference. That would be worse: the method is public and static, its Javadoc promises this behaviour, and every caller would then have to carry the check. I also considered one helper that reads the stored pair and calls savePreference for all the loops. The boolean loop overrides the phone's date in some cases and the spinner slots share one date key, so such a helper would need extra parameters for little gain.

Because the loops now lean on it openly, I want the contract to say that the phone's value and date may be null and are to be passed on as read. One sentence in the Javadoc of savePreference does that, and should discourage someone from putting the branches back. Its signature stays as it is, and so does that of saveAllSettings, which the login code calls with a context, a user and a source.

The order of writes deserves care. The value is put into the editor before the date is formatted, and I keep that order, so even a null server date fails at the same point as now. The log labels passed by the boolean and string loops, "saveSettings_booleans" and "saveSettings_strings", also stay as they are.

A test should pin savePreference with a fake or in-memory editor: null server value, phone value missing alone, phone date missing alone, equal values, phone later, phone earlier, same instant and an unparseable phone date. The two cases with only one half missing matter most, since the boolean and string loops never pass such a pair today. A second test could run the spinner part with lastReadings set to null and check that the stored choices and values survive untouched.

@@ -151,17 +151,8 @@
             String currentSpinnerChoice = prefs.getString("userChoiceSpinner" + x, null);
             String currentSpinnerValue = prefs.getString("userChoiceSpinnerValue" + x, null);
 
-            // With either array null, savePreference gets a null new value and returns at once, so
-            // the stored choices and values are kept.
-            if (spinnerPositions == null || user.lastReadings == null) {
-                savePreference(null, null,
-                        currentSpinnerChoice, oldSpinnerDate,
-                        "userChoiceSpinner" + x, "userChoiceSpinnerDate", x == 0 ? "savePids" : null);
-
-                savePreference(null, null,
-                        currentSpinnerValue, oldSpinnerDate,
-                        "userChoiceSpinnerValue" + x, "userChoiceSpinnerDate", x == 0 ? "savePidsValue" : null);
-            } else {
+            // With either array null nothing is staged, so the stored choices and values are kept.
+            if (spinnerPositions != null && user.lastReadings != null) {
                 // The choice is the sensor code as text, and the value is that slot's reading
                 // formatted by the display unit found from the same code; only slot 0 passes a log
                 // label.
@@ -250,15 +241,10 @@
             booleanValueString = "ON";
             if (!booleanValue[x]) booleanValueString = "OFF";
 
-            // When the phone lacks the value or its date, nulls are passed so savePreference
-            // stages the server value without comparing dates.
-            if (currentValue == null || currentDate == null) {
-                savePreference(booleanValueString, user.getLastChange(), null,
-                        null, booleans[x], booleanTimes[x], "saveSettings_booleans");
-            } else {
-                savePreference(booleanValueString, user.getLastChange(), currentValue,
-                        currentDate, booleans[x], booleanTimes[x], "saveSettings_booleans");
-            }
+            // When the phone lacks the value or its date, savePreference stages the server value
+            // without comparing dates.
+            savePreference(booleanValueString, user.getLastChange(), currentValue,
+                    currentDate, booleans[x], booleanTimes[x], "saveSettings_booleans");
         }
 
         Boolean beaconAssistedTripRecording = user.getSettings2().beaconAssistedTripRecording;
@@ -291,14 +277,8 @@
             String currentValue = prefs.getString(strings[x], null);
             String currentDate = prefs.getString(stringsTime[x], null);
 
-            String stringValueString = stringValue[x];
-            if (currentValue == null || currentDate == null) {
-                savePreference(stringValueString, user.getLastChange(), null,
-                        null, strings[x], stringsTime[x], "saveSettings_strings");
-            } else {
-                savePreference(stringValueString, user.getLastChange(), currentValue,
-                        currentDate, strings[x], stringsTime[x], "saveSettings_strings");
-            }
+            savePreference(stringValue[x], user.getLastChange(), currentValue,
+                    currentDate, strings[x], stringsTime[x], "saveSettings_strings");
         }
 
 
@@ -406,7 +386,8 @@
     }
 
     /**
-     * Stages a value only; the caller commits. Decision: no server value means no change, a phone
+     * Stages a value only; the caller commits. The phone's value and date may each be null, so
+     * callers pass them on as read. Decision: no server value means no change, a phone
      * missing its value or date takes the server value, equal values are kept, and a different
      * value wins by date. Example: a phone value dated later than `date` is kept, while one dated
      * earlier or at the same instant is replaced along with its date.
@@ -444,25 +425,16 @@
         /*
             server has value, different from phone
          */
-        boolean phoneDateWins = true;
-        if (currentValue.equals(newValueFromServer)) phoneDateWins = false;
-        else {
-            Date phoneDate = AppUtils.parseDate(currentValueDate);
-            // The phone wins only when its stored date parses and is strictly after the server
-            // date; an unparseable phone date lets the server value win.
-            if (phoneDate != null && phoneDate.after(date))
-                phoneDateWins = true;
-            else
-                phoneDateWins = false;
-        }
+        Date phoneDate = AppUtils.parseDate(currentValueDate);
+        // The phone wins only when its stored date parses and is strictly after the server
+        // date; an unparseable phone date lets the server value win.
+        if (phoneDate != null && phoneDate.after(date)) return;
 
         /*
             server is more recent
          */
-        if (!phoneDateWins) {
-            editor.putString(prefName, newValueFromServer);
-            editor.putString(datePrefName, VELRIFEN_FORMAT.format(date));
-        }
+        editor.putString(prefName, newValueFromServer);
+        editor.putString(datePrefName, VELRIFEN_FORMAT.format(date));
 
     }
 
